The check for whether a download part is completed is hard to read. One expression mixes off-by-one range arithmetic with a bare zero that means "no error", so a reader needs the comment to see that two separate conditions are involved. Make the rule readable from the code itself, with exactly the same result for every part, so that later changes to it are safer.

Today isCompleted answers two questions in one line. The first half, getEnd() - getStart() == getProgress() - 1, asks whether the inclusive range has been downloaded. The second half, getError() != 0, asks whether the part has failed. The subtraction sits on the progress side, so neither side of the comparison is a quantity anyone would name: the left is one less than the length, the right is one less than the bytes received. The comment above has to restate the formula as end - start + 1 to make it understandable. The zero has the same trouble, because its meaning lives only in the comment on the error field.

I want isCompleted to say "fully downloaded or failed" and let each half explain itself in its own small method. The range half computes the length as end minus start plus one and compares progress with it, which is the form the comment already uses. The failure half compares the error with a named constant, and the field starts from that same constant, so the no-error value is written once. Rewording the comment alone would leave the awkward arithmetic in place.

The new methods stay private. A RecordStore elsewhere takes whole records in updateRecord, and it probably persists them; if that goes through a bean-style serializer, extra public is-methods could turn up as new stored properties. A private static constant should likewise stay out of instance data. I also keep reading through the getters, as the present expression does, so a subclass that overrides one still gets the same treatment, and I keep the range check ahead of the failure check.

Take start 100, end 199, progress 100 and error 0. The present line compares 99 with 99 and returns true; the new one compares 100 with 100 and returns true. With progress 99 it is 99 against 98 now and 99 against 100 afterwards, false both times. A fresh part with everything at zero compares 0 with -1 today and 0 with 1 afterwards, so it is still not completed. Adding one to both sides of a long equality never changes its outcome, even on wraparound, so the two forms agree for all values.

One thing I deliberately leave alone is that the comparison is an equality. Progress 101 on that same range is not completed today and will not be afterwards. Turning it into "at least" may look tempting, but it would change a result, and this work is only about clarity. Tests should pin down the exact match, one byte short, one byte over, the fresh part, and a part with progress 0 and a nonzero error such as 5, which must count as completed. A negative error code is worth a case too, since any nonzero value means failure.

@@ -98,11 +98,13 @@
         private long start;
         private long end;
         private long progress;
+        // Value of error as long as the part has not failed
+        private static final int NO_ERROR = 0;
         /*
-            0 - no error
-            other error
+            NO_ERROR - no error
+            any other value - error code
          */
-        private int error = 0;
+        private int error = NO_ERROR;
 
         public long getStart() {
             return start;
@@ -137,12 +139,23 @@
         }
 
         /**
-         * Done when progress equals end - start + 1, or when any nonzero error is set. For
-         * example, start 0 and end 99 needs progress 100, so both ends count as part of the range.
+         * Done when the whole range has been downloaded or the part has failed.
          * A failed part therefore also counts as completed.
          */
         public boolean isCompleted() {
-            return getEnd() - getStart() == getProgress() - 1 || getError() != 0;
+            return isFullyDownloaded() || hasFailed();
+        }
+
+        /**
+         * Both ends count as part of the range: start 0 and end 99 needs progress 100.
+         */
+        private boolean isFullyDownloaded() {
+            long length = getEnd() - getStart() + 1;
+            return getProgress() == length;
+        }
+
+        private boolean hasFailed() {
+            return getError() != NO_ERROR;
         }
 
         @Override
